The memory bulk loader only builds binary, unary and context count indexes properly when the ternary order they are counted from is itself in the configured index strategy. A strategy that asks for S but leaves out SPO hands the counting step no index at all, so S cannot be built from the loaded quads. Any subset of orders should load correctly, and the finished index data should still hold only the orders that were asked for. Loads that ask for no count indexes should not pay for counting. Strategies that work today must give the same indexes as before.

The loader runs twelve tasks, one per ternary order. Three of them, for SPO, POS and OSP, do more than the rest: they build a ternary index and then count binary and unary entries from it, and the SPO one also passes C so that contexts are counted there. The strategy option decides which orders are wanted, and each create helper checks it for itself.

The trouble is in how those checks combine. createTernaryIndex returns null when its order is outside the strategy, which is a sensible answer for a caller that only wants the index registered. MultipleIndexCalc.call() is not such a caller. It takes the return value and gives it straight to IndexCounters.countAll, with no check between the two. The count indexes therefore depend silently on the ternary order being requested too.

Take a strategy holding POS, PO and S. In the SPO task, createTernaryIndex sees that SPO is not wanted and returns null. The next statement is then countAll with a null index, SP, S and a null context order. I have not checked what countAll does with null, and it probably throws, which would fail the whole build. Even if it tolerates null, it has no quads to count, so the S index that the strategy asks for cannot come out right. The same goes for C on its own, since only the SPO task supplies it.

There is a second, milder fault in the same method. With a strategy of just SPO, POS and OSP, the present lines still count everything, copy all binary counts and all unary counts into arrays, and then call six create helpers per task that each find their order unwanted and return. The result is right, but the counting and the copies are wasted on exactly the configuration that was presumably chosen to keep loading light.

Both faults have one cause: the task never asks what it is supposed to produce before it starts. So I want call() to settle that first. It works out whether any of its four binary orders is wanted, whether either unary order is wanted, and whether mContextOrder is set. The constructor already reduces that last field to null when C is not in the strategy, so it needs no further test.

If none of the three is wanted, the task is no different from a plain ternary one, and delegating to super.call() says so directly. That builds the ternary order if the strategy holds it and does nothing otherwise. With the strategy of SPO, POS and OSP, each of the three tasks then sorts and registers its index and stops there, with no call to countAll. With a strategy that touches none of the SPO task's orders, the task simply ends, where today it would still pass null to countAll.

If something has to be counted, the task needs a real index whatever the strategy says about the ternary order. When the order is wanted, createTernaryIndex provides it and registers it, as now. When it is not, I build the same sorted index through a separate BAData.Builder made just for that purpose. For the strategy of POS, PO and S, the SPO task then gets a proper SPO index, countAll receives it with SP, S and a null context order, and createUnaryIndex registers S. SPO itself never reaches mBuilder.

The obvious shortcut would be to drop the check in createTernaryIndex and always register the order in mBuilder. I reject that because the finished data would then carry an index nobody configured, costing memory for the life of the index and possibly being written out when persisting. A throwaway builder costs one extra sort and some temporary memory during the load, and the index can be collected once the task is finished with the counts.

Rejecting such strategies with a clear message would be the cheapest option, but nothing about wanting S without SPO is contradictory, and the loader has all the quads it needs to satisfy it. Counting by hand from the sorted quads would avoid the temporary index, yet it would duplicate what IndexCounters does, including how contexts enter into the counts, and the two would have to be kept in agreement. Reusing countAll on an index of the usual kind keeps one definition of a count.

The separate builder gets no directory, because its index must never touch disk. I expect that to be the state the loader's own builder is in when nothing is persisted, but one point needs confirming: the options passed along may have persistence turned on while the directory is null, and the builder has to accept that, as well as an order outside the strategy. Creating it may also raise an IOException, so I declare that on the helper and let call() declare Exception, as its parent does. build() already catches Exception and wraps it, so failures still surface as an IndexException.

The three kinds of counts are also read independently. If only S is wanted, there is no reason to copy every binary count into an array first, so each group is opened only when one of its orders is asked for. I should check that leaving a group unread is harmless to the counter result; nothing in the method closes that result as a whole today, only the iterators it opens. Within a group nothing moves: the first binary order and the first unary order still take the counts unsorted, and the others are still re-sorted.

The membership test is currently spelled out in full in five places, and the new decisions need it several more times. I put it behind one small method, with a variant that takes several orders, so the planning in call() and the guards in the create helpers cannot drift apart. The guards stay, because a wanted group may still contain unwanted members: asking for SP does not ask for PS. Sorting quads for an order also becomes a method, since both the registered and the temporary index need exactly the same data.

For existing users, a strategy that includes all of the ternary orders behind its count indexes goes through the same helpers in the same sequence and gets the same orders registered. MemoryIndexModule returns the loader class itself, so its name and constructor have to stay as they are, and they do. The comments that describe the three counting tasks need adjusting, because it is no longer true that every task writes to mBuilder or that the ternary index is always built first.

A test should load the same few quads under several strategies and compare each count index with the one a full strategy produces. The useful cases are S without SPO, OP without POS, C alone, and the three ternary orders with no count orders. Two quads sharing one subject and a third with another subject are enough to make the S counts distinguishable. For each case the test should also pin that orders outside the strategy are absent from the result, above all SPO when it was only needed for counting. Running one of the reduced strategies with persistence on would cover the builder question as well.

@@ -4,8 +4,11 @@
  * sets up the mapping dictionary and the data builder. The dictionary is file-backed only when the
  * PERSIST option is on, and it is wrapped for canonical literals when that option is on. build()
  * takes one snapshot of the set and runs one task per ternary order, where three tasks also derive
- * binary, unary and context count indexes. It then creates the BAIndex and writes it out when
- * persisting. Every create helper skips orders missing from the INDEX_STRATEGY option.
+ * binary, unary and context count indexes. Those three first check which of their orders are in the
+ * INDEX_STRATEGY option: they skip counting when no count index is wanted, and count from a
+ * temporary ternary index when the ternary order itself is not wanted. build() then creates the
+ * BAIndex and writes it out when persisting. Every create helper skips orders missing from the
+ * INDEX_STRATEGY option.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -59,6 +62,10 @@
 /**
  * <p>An {@link com.selrobex.drasator.index.IndexBulkLoader} which loads all of the data at once, building the indexes
  * directly in memory</p>
+ *
+ * <p>The index strategy may name any subset of the index orders. Binary, unary and context indexes do not need the
+ * ternary order they are counted from to be part of the strategy, and orders outside the strategy are never part of
+ * the resulting index.</p>
  */
 final class BAIndexLoader extends AbstractIndexBulkLoader implements IndexBulkLoader {
 
@@ -170,8 +177,8 @@
 		long ss = System.currentTimeMillis();
 		try {
 			// Twelve tasks, one per ternary order; only the SPO task passes C, so at most one task
-			// builds the context index. All of them write into mBuilder, and executeAndWait blocks
-			// until each is done.
+			// builds the context index. Each writes the orders the strategy asks for into mBuilder
+			// and does nothing when it has none, and executeAndWait blocks until each is done.
 			ExecutionGroup.concurrent(DrasatorExecutor.get())
 				.add(new MultipleIndexCalc(quads, IndexOrder.SPO, IndexOrder.SP, IndexOrder.PS, IndexOrder.S, IndexOrder.C))
 				.add(new MultipleIndexCalc(quads, IndexOrder.POS, IndexOrder.PO, IndexOrder.OP, IndexOrder.P))
@@ -227,8 +234,10 @@
 	}
 
 	/**
-	 * Builds its ternary index like the parent, then reuses it to count and build the binary,
-	 * unary and optional context indexes for the same leading element.
+	 * Builds its ternary index like the parent, and also the binary, unary and optional context
+	 * indexes which are counted from that ternary order. Each of them is built only when it is in
+	 * the strategy, independently of the others; when counts are wanted but the ternary index is
+	 * not, the counts come from a temporary index which is dropped afterwards.
 	 */
 	private class MultipleIndexCalc extends SingleTernaryIndexCalc {
 		private final IndexOrder mBinaryOrder;
@@ -247,23 +256,56 @@
 			mUnaryOrder = theUnaryOrder;
 			// The context order is kept only when C is in the strategy; otherwise it is null and
 			// no context counts are requested or built.
-			mContextOrder = mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C) ? theContextOrder : null;
+			mContextOrder = isWanted(IndexOrder.C) ? theContextOrder : null;
 		}
 
 		/**
-		 * Builds the ternary index and the binary, unary and context indexes derived from its counts.
+		 * Builds whichever of the ternary, binary, unary and context indexes of this task are in the strategy.
 		 *
 		 * @return null
+		 * @throws Exception if an index cannot be built
 		 */
 		@Override
-		public Void call() {
-			MutableTernaryIndex aIndex = createTernaryIndex(mQuads, mOrder);
+		public Void call() throws Exception {
+			boolean aBinaryWanted = isAnyWanted(mBinaryOrder, mBinaryOrder.flipContext(),
+			                                    mRevertedBinaryOrder, mRevertedBinaryOrder.flipContext());
+			boolean aUnaryWanted = isAnyWanted(mUnaryOrder, mUnaryOrder.flipContext());
+
+			// Without any count index to build this is a plain ternary task, so nothing is counted.
+			if (!aBinaryWanted && !aUnaryWanted && mContextOrder == null) {
+				return super.call();
+			}
+
+			MutableTernaryIndex aIndex = createCountingIndex(mQuads, mOrder);
 
 			IndexCounterResult aCountResults = IndexCounters.countAll(aIndex, mBinaryOrder, mUnaryOrder, mContextOrder);
 
-			// The counts are copied into an array because the same counts feed four indexes; the
-			// iterator is closed once the copy is made.
-			try (CloseableIterator<BinaryCount> aBinary = aCountResults.getBinaryCounts().iterator()) {
+			// Each kind of count is read only when at least one index is built from it.
+			if (aBinaryWanted) {
+				createBinaryIndexes(aCountResults);
+			}
+
+			if (aUnaryWanted) {
+				createUnaryIndexes(aCountResults);
+			}
+
+			if (mContextOrder != null) {
+				try (CloseableIterator<ContextCount> aContext = aCountResults.getContextCounts().iterator()) {
+					createContextIndex(Iterators.toArray(aContext, ContextCount.class));
+				}
+			}
+
+			// The indexes live in mBuilder, so nothing is returned.
+			return null;
+		}
+
+		/**
+		 * Builds the wanted ones among the four binary indexes of this task.
+		 */
+		private void createBinaryIndexes(final IndexCounterResult theCountResults) {
+			// The counts are copied into an array because the same counts feed up to four indexes;
+			// the iterator is closed once the indexes are built.
+			try (CloseableIterator<BinaryCount> aBinary = theCountResults.getBinaryCounts().iterator()) {
 				BinaryCount[] aBinaryCounts = Iterators.toArray(aBinary, BinaryCount.class);
 				// Passes no sort, so this order takes the counts as countAll returns them; the
 				// context-flipped and reverted orders need a re-sort.
@@ -272,23 +314,19 @@
 				createBinaryIndex(aBinaryCounts, mRevertedBinaryOrder, true);
 				createBinaryIndex(aBinaryCounts, mRevertedBinaryOrder.flipContext(), true);
 			}
-
-			try (CloseableIterator<UnaryCount> aUnary = aCountResults.getUnaryCounts().iterator()) {
+		}
+
+		/**
+		 * Builds the wanted ones among the two unary indexes of this task.
+		 */
+		private void createUnaryIndexes(final IndexCounterResult theCountResults) {
+			try (CloseableIterator<UnaryCount> aUnary = theCountResults.getUnaryCounts().iterator()) {
 				UnaryCount[] aUnaryCounts = Iterators.toArray(aUnary, UnaryCount.class);
 				// Same pattern: the first unary order keeps the counted order and its flipped
 				// variant is re-sorted.
 				createUnaryIndex(aUnaryCounts, mUnaryOrder, false);
 				createUnaryIndex(aUnaryCounts, mUnaryOrder.flipContext(), true);
 			}
-
-			if (mContextOrder != null) {
-				try (CloseableIterator<ContextCount> aContext = aCountResults.getContextCounts().iterator()) {
-					createContextIndex(Iterators.toArray(aContext, ContextCount.class));
-				}
-			}
-
-			// The indexes live in mBuilder, so nothing is returned.
-			return null;
 		}
 	}
 
@@ -315,24 +353,60 @@
 		}
 	}
 
-	private MutableTernaryIndex createTernaryIndex(Quad[] theQuads, IndexOrder theOrder) {
-		// Returns null for orders outside the strategy; MultipleIndexCalc passes this result to
-		// countAll without checking.
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
-			return null;
-		}
-
+	/**
+	 * Return whether the index strategy asks for the given order.
+	 */
+	private boolean isWanted(final IndexOrder theOrder) {
+		return mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder);
+	}
+
+	/**
+	 * Return whether the index strategy asks for at least one of the given orders.
+	 */
+	private boolean isAnyWanted(final IndexOrder... theOrders) {
+		for (IndexOrder aOrder : theOrders) {
+			if (isWanted(aOrder)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private SortedArray<Quad> sortQuads(final Quad[] theQuads, final IndexOrder theOrder) {
 		Comparator<Quad> aComparator = IndexComparators.Quads.get(theOrder);
 		// Built with the order's comparator and then sorted, so ternary data is always sorted
-		// before it reaches the builder.
-		SortedArray<Quad> theData = SortedArray.build(theQuads, aComparator).sort(aComparator);
-
-		return mBuilder.ternary(theOrder, theData);
+		// before it reaches a builder.
+		return SortedArray.build(theQuads, aComparator).sort(aComparator);
+	}
+
+	private MutableTernaryIndex createTernaryIndex(Quad[] theQuads, IndexOrder theOrder) {
+		// Returns null for orders outside the strategy; callers which need an index to count from
+		// use createCountingIndex instead.
+		if (!isWanted(theOrder)) {
+			return null;
+		}
+
+		return mBuilder.ternary(theOrder, sortQuads(theQuads, theOrder));
+	}
+
+	/**
+	 * Return a ternary index to count from, which is never null. It is part of the resulting data only when its order
+	 * is in the strategy.
+	 */
+	private MutableTernaryIndex createCountingIndex(final Quad[] theQuads, final IndexOrder theOrder) throws IOException {
+		if (isWanted(theOrder)) {
+			return createTernaryIndex(theQuads, theOrder);
+		}
+
+		// A builder of its own keeps the unwanted order out of mBuilder, and without a directory
+		// the temporary index stays in memory.
+		DiskDirectory aNoDir = null;
+		return new BAData.Builder(aNoDir, mOptions).ternary(theOrder, sortQuads(theQuads, theOrder));
 	}
 
 	private void createBinaryIndex(final BinaryCount[] theQuads, final IndexOrder theOrder, final boolean theSort) {
-
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
+		if (!isWanted(theOrder)) {
 			return;
 		}
 
@@ -346,7 +420,7 @@
 	}
 
 	private void createUnaryIndex(final UnaryCount[] theTriples, final IndexOrder theOrder, final boolean theSort) {
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(theOrder)) {
+		if (!isWanted(theOrder)) {
 			return;
 		}
 
@@ -361,7 +435,7 @@
 
 	private void createContextIndex(final ContextCount[] theCounts) {
 		// Context counts are never re-sorted before being handed to the builder.
-		if (!mOptions.get(IndexOptions.INDEX_STRATEGY).contains(IndexOrder.C)) {
+		if (!isWanted(IndexOrder.C)) {
 			return;
 		}
 
